Tapping a pending-challan delete button or a bike brand row twice in quick succession runs the whole click action twice. On the challan list that means two delete confirmations queued behind two ad requests. On the brand list it means two detail screens stacked on each other, each with its own ad request. Rapid repeated taps on the same item should be ignored for a short moment after an accepted one, by default, so every existing list gets the protection. A screen that needs a different quiet period, or none, should be able to ask for it.

Right now `onClick` does its work on every call, with no memory of earlier clicks. For type 0 it builds a fresh `DeleteConfirmDialog` and hands it to `AdManager.showInterstitialAd`. For any other type it builds an `Intent` for `ViewBikeDetailActivity`, calls `startActivity`, and then requests an interstitial with a `TabSwitchCallback`. Nothing stops a second tap that lands before the first one has visibly done anything. That gap is real here: the delete branch starts an ad request first, and the UI only changes afterwards. Users get a window in which the button looks unresponsive, and they tap again.

The fix belongs in the listener itself, because it already decides which action runs. The two binders that create it, `PendingItemBinder` and `BikeBrandItemBinder`, both use the three-argument constructor. So whatever that constructor produces is what those lists get. I keep that constructor with its exact signature and make it delegate to a new four-argument one that takes a minimum interval in milliseconds. The three-argument form passes a public default of 800 ms. Screens that want something else, or 0 to accept every click, call the longer form. A negative interval is clamped to 0 with `Math.max`, so it simply means no debounce.

For timing I use `android.os.SystemClock.elapsedRealtime()`, which needs a new import. It is monotonic, so changing the wall clock cannot produce a negative gap that suppresses clicks forever or a huge gap that lets them all through. The listener stores the time of the last accepted click in a private field. The field starts at -1 and the check requires it to be non-negative. The first click is therefore always accepted, even if the device booted less than 800 ms ago. A sentinel like `Long.MIN_VALUE` would overflow in the subtraction, so -1 is the safer marker.

I measure from the last accepted click, not the last attempted one. A user who keeps tapping steadily still gets one action per interval, instead of being locked out for as long as they keep tapping. The comparison is strict: `now - lastAcceptedClickAt < minClickIntervalMs` rejects, and a gap of exactly the interval is accepted. With an interval of 0 the condition can never be true, because the clock does not go backwards. That case behaves exactly as today.

Other approaches suggest themselves. One is to call `view.setEnabled(false)` in the handler. But nothing in this listener learns when the dialog closes or the detail screen returns, so there is no clean place to turn the view back on. Another is a static "busy" flag. That would block taps on other rows too, which is wrong. Per-listener state limits the guard to exactly the item that was tapped. `onClick` runs on the main thread, so the plain field needs no synchronisation. The binders probably create a new listener on each bind. A rebound row therefore starts fresh, which is harmless.

Two examples. Take a challan delete button tapped at elapsed times 10000 and 10300. Today both taps reach `AdManager.showInterstitialAd` with separate `DeleteConfirmDialog` instances. With the new code the first is accepted and the second is dropped, since 300 is less than 800. A third tap at 10900 is accepted, because 900 is not less than 800. On a brand row tapped at 5000 and 5100 with an explicit interval of 0, both taps start `ViewBikeDetailActivity`, just as now. The header comment gains a sentence describing the ignored clicks, so it stays accurate. The existing comments inside the branches are untouched and remain true.

A test should pin down several cases. The first click is always accepted. A second click inside the interval is ignored. A click at exactly the interval is accepted. The reference time moves only on accepted clicks. An interval of 0 or a negative value accepts everything. The three-argument constructor ends up with `DEFAULT_MIN_CLICK_INTERVAL_MS` in `minClickIntervalMs`.

@@ -3,11 +3,13 @@
  * DeleteConfirmDialog, which serves as the interstitial callback. Any other value on
  * ViewBikeBrandActivity opens ViewBikeDetailActivity for a BikeByBrand, then requests an
  * interstitial with the no-op TabSwitchCallback. Both item and target must match type, or the
- * casts fail at click time.
+ * casts fail at click time. A click arriving sooner than minClickIntervalMs after the last
+ * accepted one is ignored, so a quick double tap does not queue the action twice.
  */
 package app.challan.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,18 +23,37 @@
 import util.AppUtils;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
     public final int type;
     public final Object target;
     public final Object item;
+    public final long minClickIntervalMs;
+    // Elapsed realtime of the last accepted click, or -1 before the first one.
+    private long lastAcceptedClickAt = -1L;
 
     public MultiActionClickListener(AppCompatActivity activity, Object item, int type) {
+        this(activity, item, type, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a custom quiet period between accepted
+     * clicks. A value of 0 or less accepts every click.
+     */
+    public MultiActionClickListener(AppCompatActivity activity, Object item, int type, long minClickIntervalMs) {
         this.type = type;
         this.target = activity;
         this.item = item;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClickAt >= 0L && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastAcceptedClickAt = now;
         switch (this.type) {
             case 0:
                 SearchPendingChallanActivity searchPendingChallanActivity = (SearchPendingChallanActivity) this.target;
